The id-selection dialog does not respect its own limit when it opens. It takes every preselected id that is still available, and it takes an id twice if the preselection repeats it. A filter holding more ids than the edit-view limit therefore opens the dialog already over that limit. The heading also never tells the user how many of the allowed slots are in use. Only the graphics dialog spells out its maximum, and it does so by hand in its title. The dialog should open within its limit and show the current count against the limit in every use.

Today showSelectionDialog builds its starting selection once, while the slot is still empty. It walks selected and keeps each item that available contains as a Long. The loop has no bound and no check for repeats. If selected holds an id twice, initial holds it twice. If selected holds more ids than maxSelected, all of them go into the state. The title passed in goes unchanged into LabelText(title, 5), so the heading never reflects the selection.

There is a real way to hit this. showEditValuesDialog passes filterIds as the preselection with a limit of 40, and its availableIds are built from filterIds plus the value ids. So every filter id is probably offered. Take a filter of 45 ids: the dialog opens with 45 selected under a limit of 40, and the heading reads "Edit view – " and the mode label with nothing else. GraphicsParameters avoids the overflow only because it caps shownIds at four itself before calling the dialog. It communicates its limit through the literal "Graphics parameters (max. 4)".

I want the dialog to enforce its limit at the one point where it builds the starting selection, and to show the count itself. That is better than asking every caller to trim its preselection the way GraphicsParameters does, and better than asking every caller to write the maximum into its title. The limit is already an argument, so the dialog has everything it needs. I am not touching the later selection changes. Those pass through InputField and SelectableRowsContent, which get selectionState and maxSelected and probably enforce the limit as the user toggles rows.

For the start, I bound the loop with initial.size() < maxSelected, so it stops as soon as the limit is reached. Items are still taken in the order of selected. I also skip an item when initial already contains it. That comparison uses equals on the items of selected as they are, which matches how they are stored. A limit of zero or less now gives an empty start, which is the only reading consistent with the limit. This still runs only while the slot is empty, so later passes are unaffected, just as before.

For the heading, I read the size of the list in selectionState on every pass and build the heading as title, then " (", the count, "/", maxSelected, ")". LabelText then gets that heading instead of the bare title. Reading selectionState here adds no new dependency whenever available is not empty, because the remaining loop already reads it on every such pass. The restart object in scope.d still receives the bare title, so a recomposition through RecomposeLambda does not append the count a second time. I have to keep that in mind and not feed the heading back into the arguments.

With the counter in place, the "(max. 4)" in the GraphicsParameters title would repeat what the heading already says. I shorten it to "Graphics parameters". Suppose shownIds is [9, 12]: today the heading reads "Graphics parameters (max. 4)", and afterwards it reads "Graphics parameters (2/4)". In the edit view with 45 available filter ids and a limit of 40, the dialog today opens with 45 selected and a heading without a count. Afterwards it opens with the first 40 and shows "(40/40)" after the title. A preselection of [3, 3, 5] with everything available and a limit of 40 used to start as [3, 3, 5] and now starts as [3, 5], with "(2/40)".

Callers keep their signatures and, apart from the graphics title, their arguments. The only differences they would notice are the suffix on each heading, the shorter graphics title, and the trimmed starting selection. I also update the doc comment on showSelectionDialog, the comment above the F1_2.a call, and the comment above the graphics call, so that none of them still describes the old behaviour.

A test should pin down several things: that a preselection longer than the limit starts at exactly the limit, in the order of selected; that repeated ids appear once; that ids missing from available are still dropped; and that the heading shows the count against the limit and follows the selection after a toggle. It should also check that the count is not duplicated after a forced recomposition through the restart object.

@@ -43,7 +43,9 @@
     /**
      * Lets the user pick ids from available, up to maxSelected. The picked ids live in a state
      * created only while the slot is empty, so selected is consulted only on that first pass and
-     * later changes to it are not read.
+     * later changes to it are not read. On that pass each preselected id is taken once and at most
+     * maxSelected of them are kept, in the order of selected. The heading shows title followed by
+     * the current count and the limit, for example "(2/4)".
      */
     public static final void showSelectionDialog(String title, List available, List selected, int maxSelected, boolean editMode,
             N1.a_2 onDismiss, N1.a_2 onExtraAction, N1.c_2 onConfirm, J.p_2 composer, int changed, int defaultFlags) {
@@ -110,14 +112,17 @@
             composer.Q(1849434622);
             Object cached = composer.G();
             if (cached == J.l_2.a) {
-                // Start with the preselected ids that are still available.
+                // Start with the preselected ids that are still available. Each id is taken once,
+                // and the loop stops once maxSelected ids are kept, so the dialog never opens over
+                // its own limit. A limit of zero or less keeps none.
                 ArrayList initial = new ArrayList<>();
                 Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && initial.size() < maxSelected) {
                     Object item = iterator.next();
                     // available.contains gets a boxed Long, so a preselected id matches only if
-                    // available holds it as a Long. An Integer 7 would not equal 7L.
-                    if (available.contains(((Number) item).longValue())) {
+                    // available holds it as a Long. An Integer 7 would not equal 7L. Repeats are
+                    // compared with equals on the items of selected as they are.
+                    if (available.contains(((Number) item).longValue()) && !initial.contains(item)) {
                         initial.add(item);
                     }
                 }
@@ -141,13 +146,20 @@
                 }
             }
             List sortedRemaining = B1.m_2.l0(remaining, new ValueComparator(2));
+            // The heading counts the current selection against the limit, so with title "Pick",
+            // two ids picked and a limit of 4 it reads "Pick (2/4)". It is rebuilt on every pass
+            // from selectionState, while the restart object below still gets the bare title, so
+            // the count is never appended twice.
+            int selectedCount = ((List) selectionState.getValue()).size();
+            String heading = title + " (" + selectedCount + "/" + maxSelected + ")";
             // InputField receives the selection state and onConfirm, and DialogParts
-            // receives the resolved extraAction and onDismiss. SelectionDialogContent gets the
-            // sorted remaining ids, the full list, the limit and editMode. finalDirty >> 15 & 14
-            // moves onDismiss's group down: 131072 becomes 4 and 65536 becomes 2.
+            // receives the resolved extraAction and onDismiss. LabelText gets the heading.
+            // SelectionDialogContent gets the sorted remaining ids, the full list, the limit and
+            // editMode. finalDirty >> 15 & 14 moves onDismiss's group down: 131072 becomes 4 and
+            // 65536 becomes 2.
             F1_2.a(onDismiss, R.f_2.b(1043838220, new InputField(1, selectionState, onConfirm), composer), null,
                     R.f_2.b(-1354149618, new DialogParts(extraAction, 2, onDismiss), composer),
-                    R.f_2.b(542829840, new LabelText(title, 5), composer),
+                    R.f_2.b(542829840, new LabelText(heading, 5), composer),
                     R.f_2.b(1491319569, new SelectableRowsContent(sortedRemaining, available, selectionState, maxSelected, editMode), composer),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, finalDirty >> 15 & 14 | 1772592, 0, 16276);
         }
@@ -445,8 +457,9 @@
                 composer.p(false);
                 // defaultFlags 80 is 16 plus 64, so editMode and the extra action take their
                 // defaults, false and null. The current shownIds, already capped at four, become
-                // the preselection, and the dialog limit is also 4.
-                showSelectionDialog("Graphics parameters (max. 4)", validIds, shownIds, 4, false, dismissAction, null, confirmAction, composer, 12782598, 80);
+                // the preselection, and the dialog limit is also 4. The dialog appends the count
+                // against that limit, so the heading reads, for example, "Graphics parameters (2/4)".
+                showSelectionDialog("Graphics parameters", validIds, shownIds, 4, false, dismissAction, null, confirmAction, composer, 12782598, 80);
             }
         }
         J.r0 scope = composer.r();
